Geolocation permission calls made through this proxy leave no log output. When a site keeps its location access, loses it, or a query never answers, nothing shows which operation was requested, for what kind of origin, or whether the caller supplied a callback.

Write a log line for every permission change and query. Changes should show up at the normal log level and routine queries only in detailed logging. A query without a callback should stand out as a warning. Origins reveal browsing habits, so their text must never be logged. What reaches the kernel, and what callers get back, must stay the same.

Each of these methods opens a TraceWeaver section, forwards to the kernel GeolocationPermissions singleton and closes the section. The trace calls carry only a number, so they can say that a method was entered but nothing about its arguments. For allow, clear and clearAll, that means a stored permission can change with no readable record. For getAllowed and getOrigins it means a query that gets no reply looks the same as one that was never made.

The null callback is the case most worth surfacing. Both query methods pass null on to the kernel when the caller gives no callback, and the comment in getAllowed says so openly. I can't tell here how the kernel treats that null, and it still has to be checked, but either way the caller has provided nowhere for the answer to go. That is legal today and has to stay legal, so I want a warning and not an exception or an early return.

I use three levels. Changes go out at INFO because they alter stored state and are probably rare, and INFO is the usual default threshold for java.util.logging. Ordinary queries go out at FINE, since they may run whenever a page wants a location and would otherwise crowd the log. Queries without a callback go out at WARNING. The standard logger keeps this free of any new dependency, and naming it after the class lets someone raise the detail for this proxy alone.

The awkward part is the origin. Logging the string itself would be the easiest aid to debugging, but at INFO it would write a list of visited sites into a log that other people may read. Hashing it would look safer, yet well-known sites could be recovered by hashing guesses. I describe the origin by scheme and length instead. The scheme is reported only when the string starts with exactly https:// or http://; anything else gets a fixed label, so no fragment of an unusual input can slip out through the scheme part.

Length earns its place because the proxy forwards origin strings unchanged. If one call passes a trailing slash and another doesn't, the two may well refer to different entries in the kernel, and a one-character difference in the log is a strong hint. Take allow("https://example.com"). Under the present lines it reaches the kernel and prints nothing. Under the new lines it reaches the kernel with the same string, and the log reads "allow requested for https origin of 19 characters". A later getAllowed("https://example.com/", callback) reports 20 characters at FINE, which exposes the mismatch.

With the same second origin and a null callback, the present code still calls the kernel with null and says nothing. The new code makes the same call, preceded by the warning "getAllowed requested for https origin of 20 characters without a callback, so its answer cannot be delivered". A bare "example.com" is labelled as an other-scheme origin of 11 characters, which points at a caller that forgot the scheme. Null and empty strings get wording of their own, because the description must not throw where the forwarding would have gone ahead.

I write the message before the kernel call, and the word "requested" is chosen to match. If the kernel throws, the log still shows what was being attempted, and the exception travels to the caller as it does now. Logging afterwards would lose exactly those cases. A completion message would also promise too much, since for the queries the answer arrives through the callback and may come later. Catching and rethrowing just to log would add a second path through every method for little gain.

I considered wrapping the callback so that the answer itself could be logged. That would put another object between the caller and KKRevertValueCallback and risk changing delivery, so I leave it out. The message is built inside the trace section, which adds a small amount of string work to the traced span; that seems acceptable next to a kernel call.

A test should attach a handler to the logger at FINE and pin down the level and text for each of the five operations, including both query methods with and without a callback. It should assert that no record contains the host name, and that null, empty and scheme-less origins are described without an exception. If the kernel singleton can be substituted, it should also confirm that the origin arrives unchanged and that a missing callback still arrives as null.

@@ -13,8 +13,14 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class GeolocationPermissionsProxyImpl implements IGeolocationPermissions {
+    // Changes are logged at INFO, queries at FINE, and queries without a callback at WARNING. Each
+    // message is written before the kernel call, so it records the request and not its success.
+    private static final Logger LOGGER =
+            Logger.getLogger(GeolocationPermissionsProxyImpl.class.getName());
+
     private GeolocationPermissionsProxyImpl() {
         TraceWeaver.i(52581);
         TraceWeaver.o(52581);
@@ -32,6 +38,7 @@
     @Override
     public void allow(String str) {
         TraceWeaver.i(52602);
+        logChange("allow", describeOrigin(str));
         GeolocationPermissions.getInstance().allow(str);
         TraceWeaver.o(52602);
     }
@@ -39,6 +46,7 @@
     @Override
     public void clear(String str) {
         TraceWeaver.i(52598);
+        logChange("clear", describeOrigin(str));
         GeolocationPermissions.getInstance().clear(str);
         TraceWeaver.o(52598);
     }
@@ -46,6 +54,7 @@
     @Override
     public void clearAll() {
         TraceWeaver.i(52605);
+        logChange("clearAll", "all origins");
         GeolocationPermissions.getInstance().clearAll();
         TraceWeaver.o(52605);
     }
@@ -53,6 +62,7 @@
     @Override
     public void getAllowed(String str, ValueCallback<Boolean> valueCallback) {
         TraceWeaver.i(52594);
+        logQuery("getAllowed", describeOrigin(str), valueCallback != null);
         // A null callback reaches the kernel as null; a non-null one is wrapped so the Boolean
         // answer comes back through the exported type.
         GeolocationPermissions.getInstance().getAllowed(str, valueCallback != null ? new KKRevertValueCallback<Boolean>(valueCallback) : null);
@@ -62,10 +72,45 @@
     @Override
     public void getOrigins(ValueCallback<Set<String>> valueCallback) {
         TraceWeaver.i(52590);
+        logQuery("getOrigins", "all origins", valueCallback != null);
         // The wrapper's type parameter follows the callback's, here a set of origin strings rather
         // than a Boolean.
         GeolocationPermissions.getInstance().getOrigins(valueCallback != null ? new KKRevertValueCallback<Set<String>>(valueCallback) : null);
         TraceWeaver.o(52590);
+    }
+
+    private static void logChange(String operation, String target) {
+        LOGGER.info(operation + " requested for " + target);
+    }
+
+    private static void logQuery(String operation, String target, boolean hasCallback) {
+        String message = operation + " requested for " + target;
+        if (hasCallback) {
+            LOGGER.fine(message);
+        } else {
+            LOGGER.warning(message + " without a callback, so its answer cannot be delivered");
+        }
+    }
+
+    // Origins tell which sites a user visits, so only the scheme and the length are logged. The
+    // length still shows when two calls pass slightly different strings, such as one with a
+    // trailing slash.
+    private static String describeOrigin(String origin) {
+        if (origin == null) {
+            return "null origin";
+        }
+        if (origin.isEmpty()) {
+            return "empty origin";
+        }
+        String scheme;
+        if (origin.startsWith("https://")) {
+            scheme = "https";
+        } else if (origin.startsWith("http://")) {
+            scheme = "http";
+        } else {
+            scheme = "other-scheme";
+        }
+        return scheme + " origin of " + origin.length() + " characters";
     }
 
     private static class InstaceHolder {
